Setting a row's open state directly with setOpen leaves the shared record of open rows stale. A row reset to closed can still get a contextual-close callback when another row opens, and a row set open stays open. Closing one row also forgets any other open row. The record should always match the rows' real state, with setOpen itself still silent and requesting no layout.

The rule that opening one row closes the earlier one rests entirely on mOpenedContextualItems. Today only open() and close() touch that set, while setOpen changes mState alone, as its comment admits. So the state and the record can drift apart whenever a caller uses setOpen. That is a normal path: several list items call setOpen(false) on a container and also register a contextual listener on it, probably while binding recycled rows.

Take row A, opened by the user, so the set holds A. Its view is then rebound with setOpen(false): mState becomes STATE_CLOSE, but the set still holds A. When row B opens, the loop in open() finds A and calls close() on it, so A's listener receives onContextualClose for a row that is already closed, and by then that listener may belong to different content. With the record kept in step, setOpen(false) takes A out, the set is empty when B opens, and only B's listener hears anything. The reverse case is wrong too: after setOpen(true) on A the set is empty today, so opening B leaves A open as well. Once A is recorded, opening B closes it and tells its listener.

close() has a related fault, because it clears the whole set rather than dropping its own entry. If B is recorded and A was set open directly, closing A also forgets B, and a third row can then open while B stays open. Each row should remove only itself. I put that in one small helper, trackOpened, which drops this row's entry and any reference whose view is gone, then adds a fresh entry if the row is open. All three methods go through it, so there is a single place where the record changes.

I considered having open() skip recorded rows whose mState is already closed. That would silence the stray callback, but rows set open directly would still be missed, and close() would still wipe other entries. Making setOpen call open() or close() is no good either, since binding code would then trigger listener callbacks and layout requests it does not get now. The set can now hold more than one row, because setOpen(true) does not close others. Closing a row alters the set, so open() has to walk a copy; otherwise two recorded rows could raise a ConcurrentModificationException in the middle of the loop.

Tests should pin down that setOpen(false) on an opened row followed by opening another gives the first listener no further close call, that setOpen(true) followed by opening another gives exactly one, and that closing one of two open rows leaves the other to be closed by the next opening. setOpen itself must call no listener. It still has to be checked whether any list item relies on the late close callback to reset a flag of its own; I expect not, since that callback comes only if that row or some other row happens to open.

@@ -24,7 +24,7 @@
     private IContextualListener mListener;
     private ItemFooterLinkedView mFooterLinkedView;
     /**
-     * This set is shared by all instances; weak references let it track the open row without
+     * This set is shared by all instances; weak references let it track the open rows without
      * keeping discarded views alive.
      */
     private static Set<WeakReference<ItemContainer>> mOpenedContextualItems = new HashSet<>();
@@ -107,19 +107,20 @@
     }
 
     public void setOpen(boolean isOpen) {
-        // This sets the state only: it doesn't notify the listener, request a layout or update the
-        // shared open set.
+        // This doesn't notify the listener or request a layout, but it keeps the shared open set
+        // in step with the state.
         mState = isOpen ? STATE_OPEN : STATE_CLOSE;
+        trackOpened(isOpen);
     }
 
     private void open() {
-        for (WeakReference<ItemContainer> item : mOpenedContextualItems) {
+        // Closing a row takes it out of the shared set, so the loop runs over a copy.
+        for (WeakReference<ItemContainer> item : new HashSet<>(mOpenedContextualItems)) {
             if(item != null && !item.isEnqueued() && item.get() != null) {
                 item.get().close();
             }
         }
-        mOpenedContextualItems.clear();
-        mOpenedContextualItems.add(new WeakReference<>(ItemContainer.this));
+        trackOpened(true);
         mState = STATE_OPEN;
         if (mListener != null) {
             mListener.onContextualOpen();
@@ -128,8 +129,24 @@
         requestLayout();
     }
 
+    /**
+     * Records this row in the shared set or takes it out, leaving other open rows recorded.
+     * References to discarded views are dropped on the way.
+     */
+    private void trackOpened(boolean isOpen) {
+        for (WeakReference<ItemContainer> item : new HashSet<>(mOpenedContextualItems)) {
+            ItemContainer container = item.get();
+            if (container == null || container == this) {
+                mOpenedContextualItems.remove(item);
+            }
+        }
+        if (isOpen) {
+            mOpenedContextualItems.add(new WeakReference<>(ItemContainer.this));
+        }
+    }
+
     private void close() {
-        mOpenedContextualItems.clear();
+        trackOpened(false);
         mState = STATE_CLOSE;
         if (mListener != null) {
             mListener.onContextualClose();
